In PlayFragment, several small rules are each written out more than once. These are the lookup of a play entry by position, the empty check that switches between grid and empty state, the visibility values for that switch, the showing and hiding of a tapped cell, and the edge or gap spacing of a column. Some of this sits inside long nested blocks, so a change to one rule is easy to apply in only one of its places. Each rule should be stated once and read plainly. What the user sees and what the host receives must stay the same.

The fragment works, but it states several of its rules more than once. The cost is in maintenance: someone who changes how the empty state is decided, or how a cell is hidden, has to find every copy. I want each rule to have one home, with no difference that the host or the user could notice.

The empty state is the clearest case. setUserVisibleHint tests playInfos for null, then dereferences it with !! and passes isEmpty() to updateEmptyView. refreshList does the same null check through let and also computes isEmpty() itself. Both callers only want to say "show the right state for this list", so updateEmptyView should take the list and do the emptiness check. The callers then only decide whether there is a list at all.

I considered letting updateEmptyView read playInfos itself and return early on null. That would shorten setUserVisibleHint, but refreshList must also skip notifyDataSetChanged when playInfos is null, so it would need its own check anyway. Passing the non-null list keeps the null handling at the call sites, removes the !! in setUserVisibleHint, and leaves refreshList with the guard it has today.

Inside updateEmptyView, the choice between View.VISIBLE and View.GONE is written three times, and the third copy is reversed for the grid. The comment there says that the image and the button always change together, yet the code computes their value separately. I compute it once and use it for both, and a small function turns a Boolean into the visibility constant. For an empty list, iv_empty and tv_btn get VISIBLE and recyclerView gets GONE, both now and afterwards. For a list of five entries, the two empty views get GONE and the grid gets VISIBLE, again as today.

onLikeToggled and onItemClick both open with playInfos!![position]. The comment that explains why the position has to match the adapter's list stands only in onLikeToggled, although it applies equally to the click. A single lookup function can carry that comment for both. It keeps the !! and the plain index, so a null list or a position outside the list still throws as it does now. I don't want to turn that into a silent return, because that would be a different behaviour and not a simplification.

In onItemClick, the last argument of openPicture is an anonymous DialogCallback. Its two methods are the same setItemVisibility call with a different constant, and the object sits at the end of an already long argument list. A named inner class with one private function for the shared call makes both the argument list and the rule easier to read: onShow makes the cell INVISIBLE, and onDismiss makes it VISIBLE again.

I also thought about keeping one callback in a field of the fragment. The present code creates a new object for every click, and the host may hold on to it or compare it, so I keep creating one per click. The callback reads adapter and recyclerView at the moment it is called, not when it is created, and an inner class does exactly the same. The two !! operators stay for the same reason as in the lookup.

The column spacing in SpacingDecoration has three when branches, and each one sets both outRect.left and outRect.right. In fact the two sides are independent: the left side depends only on whether the column is the first, and the right side only on whether it is the last. Written that way, two assignments replace three branches, and the remainder is computed once under a name that says what it is.

Position 4 with spanCount 3 shows that the result is equal. Today 4 % 3 is 1, which is neither 0 nor 2, so the else branch gives gapSpacing on both sides. With the two assignments, column is 1, the left test against 0 fails and the right test against 2 fails, so both sides again get gapSpacing. Position 5 has column 2, which gives gapSpacing on the left and edgeSpacing on the right in both forms.

The two forms would differ only if spanCount were 1, because a single column is both first and last. The when stops at its first branch and would leave the right side at gapSpacing, while the independent tests would give edgeSpacing on both sides. The comments in this code speak only of 3 and 2 columns, so that case does not arise here. A position of -1 is still stopped by the surrounding check, and the bottom offset is still set before it.

The layout listener in setupEmptyMargin mixes two concerns: waiting for a real size and placing the empty image. I turn the size condition into an early return and move the margin arithmetic into its own function. A root that is 0 px high still leaves the listener registered, and a root that is 1200 px high with a nonzero width still gives a top margin of 200 px. The listener is still removed only after the margin has been set, so a failure while placing the image leaves it registered as before.

In initRecyclerView, the view is assigned to the nullable property and then reached twice through ?., although the cast on the line above already guarantees that it is not null. Configuring it in one also block removes both safe calls. I use also rather than apply so that mContext clearly means the fragment's context and cannot be resolved against the RecyclerView receiver. The property is now assigned after the decoration and the layout manager are set, which is harmless because neither step reads it. playInfos is still read before all of this.

The names that other code relies on must not move. SvgPlayAdapter computes its item size from PlayFragment.edgeSpacing, PlayFragment.gapSpacing and PlayFragment.spanCount, so I only read these values and leave them as they are. Everything I introduce is private to the fragment. MainActivityTest fetches the fragment by its class, and that keeps working; whether it also reaches private members still has to be checked, although the existing fields keep their names.

A test should pin down the behaviour at the places where the code is being reshaped. It should check the three visibilities for an empty and a non-empty list, and that a visibility hint before the list has been read touches nothing. It should check the left and right offsets for every column with 2 and with 3 columns, and that a shown dialog hides the tapped cell and a dismissed one brings it back. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -70,13 +70,12 @@
         super.initRecyclerView()
         // Read once here. setupAdapter dereferences it with !!, so this must run first.
         playInfos = listener!!.all
-        recyclerView = findView(R.id.rv) as RecyclerView
-        recyclerView?.apply {
-            addItemDecoration(SpacingDecoration())
-        }
         // The decoration and the layout manager share spanCount, so pos % spanCount is the item's
         // real column.
-        recyclerView?.layoutManager = GridLayoutManager(mContext, spanCount)
+        recyclerView = (findView(R.id.rv) as RecyclerView).also {
+            it.addItemDecoration(SpacingDecoration())
+            it.layoutManager = GridLayoutManager(mContext, spanCount)
+        }
     }
 
     override fun setupAdapter() {
@@ -105,9 +104,7 @@
     }
 
     override fun onLikeToggled(position: Int, isCollect: Boolean) {
-        // position indexes playInfos directly, so it has to match the adapter's position for the
-        // same list.
-        val info = playInfos!![position]
+        val info = infoAt(position)
         listener?.setCollect(info.theme, info.svgKey, isCollect)
     }
 
@@ -117,15 +114,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // playInfos stays null until initRecyclerView runs, so a visibility change before that
-        // does not touch the empty views.
-        if (isVisibleToUser && playInfos != null) {
-            updateEmptyView(playInfos!!.isEmpty())
+        if (isVisibleToUser) {
+            // playInfos stays null until initRecyclerView runs, so a visibility change before that
+            // does not touch the empty views.
+            playInfos?.let { updateEmptyView(it) }
         }
     }
 
     override fun onItemClick(position: Int) {
-        val info = playInfos!![position]
+        val info = infoAt(position)
         // TextUtils.isEmpty is true for null or "", so either case falls back to srcImgPath.
         // originalPath!! throws if that is null too.
         val originalPath = if (TextUtils.isEmpty(info.playImgPath)) info.srcImgPath else info.playImgPath
@@ -135,16 +132,7 @@
             info.theme, info.isGradient, info.svgKey, info.fileName, originalPath!!,
             info.srcImgPath, info.playKey, info.isVideoUnLocked, info.isVideo,
             true, info.isCollect, position, location,
-            object : DialogCallback {
-                // The dialog passes back the position, and the cell hidden in onShow is shown
-                // again here.
-                override fun onDismiss(pos: Int) {
-                    adapter!!.setItemVisibility(recyclerView!!, pos, View.VISIBLE)
-                }
-                override fun onShow(pos: Int) {
-                    adapter!!.setItemVisibility(recyclerView!!, pos, View.INVISIBLE)
-                }
-            }
+            TappedCellCallback()
         )
     }
 
@@ -153,16 +141,11 @@
         bindClick(R.id.tv_btn)
         mRootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Waits for the first layout with a nonzero size, then puts the empty image one
-                // sixth of the way down; a 1200 px tall root gets a 200 px top margin. The
-                // listener then removes itself, so this runs once.
-                if (mRootView.width > 0 && mRootView.height > 0) {
-                    val emptyLayout = findView(R.id.iv_empty)
-                    val lp = emptyLayout.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin = (mRootView.height / 6f).toInt()
-                    emptyLayout.layoutParams = lp
-                    mRootView.removeOnLayoutChangeListener(this)
-                }
+                // Waits for the first layout with a nonzero size. The listener then removes
+                // itself, so the image is placed once.
+                if (mRootView.width <= 0 || mRootView.height <= 0) return
+                placeEmptyImage()
+                mRootView.removeOnLayoutChangeListener(this)
             }
         })
     }
@@ -171,20 +154,58 @@
         refreshList()
     }
 
-    private fun updateEmptyView(isEmpty: Boolean) {
+    /**
+     * position indexes playInfos directly, so it has to match the adapter's position for the same
+     * list.
+     */
+    private fun infoAt(position: Int): PlayInfoBean = playInfos!![position]
+
+    /**
+     * Puts the empty image one sixth of the way down; a 1200 px tall root gets a 200 px top margin.
+     */
+    private fun placeEmptyImage() {
+        val emptyImage = findView(R.id.iv_empty)
+        val lp = emptyImage.layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = (mRootView.height / 6f).toInt()
+        emptyImage.layoutParams = lp
+    }
+
+    private fun updateEmptyView(infos: List<PlayInfoBean>) {
         // The image and the button are always shown or hidden together, and the grid takes the
         // opposite state.
-        findView(R.id.iv_empty)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        findView(R.id.tv_btn)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-    }
+        val isEmpty = infos.isEmpty()
+        val emptyVisibility = visibleOrGone(isEmpty)
+        findView(R.id.iv_empty)?.visibility = emptyVisibility
+        findView(R.id.tv_btn)?.visibility = emptyVisibility
+        recyclerView?.visibility = visibleOrGone(!isEmpty)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun refreshList() {
         // Does nothing while playInfos is null. Otherwise it sets the empty state and redraws
         // every item.
         playInfos?.let {
-            updateEmptyView(it.isEmpty())
+            updateEmptyView(it)
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hides the tapped cell while the picture dialog is shown. The dialog passes back the position,
+     * and the cell hidden in onShow is shown again in onDismiss.
+     */
+    private inner class TappedCellCallback : DialogCallback {
+        override fun onDismiss(pos: Int) {
+            setCellVisibility(pos, View.VISIBLE)
+        }
+
+        override fun onShow(pos: Int) {
+            setCellVisibility(pos, View.INVISIBLE)
+        }
+
+        private fun setCellVisibility(pos: Int, visibility: Int) {
+            adapter!!.setItemVisibility(recyclerView!!, pos, visibility)
         }
     }
 
@@ -199,14 +220,12 @@
             val pos = parent.getChildLayoutPosition(view)
             GridItemDecorator.setBottomOffset(playInfos?.size ?: 0, spanCount, pos, outRect, 0, itemWidth)
             if (pos > -1) {
-                when {
-                    // With spanCount 3, positions 0 and 3 get edgeSpacing on the left, 2 and 5 get
-                    // it on the right, and 1 and 4 get gapSpacing on both sides. With spanCount 2
-                    // there is no middle column.
-                    pos % spanCount == 0 -> { outRect.left = edgeSpacing; outRect.right = gapSpacing }
-                    pos % spanCount == spanCount - 1 -> { outRect.left = gapSpacing; outRect.right = edgeSpacing }
-                    else -> { outRect.left = gapSpacing; outRect.right = gapSpacing }
-                }
+                // With spanCount 3, positions 0 and 3 get edgeSpacing on the left, 2 and 5 get it
+                // on the right, and 1 and 4 get gapSpacing on both sides. With spanCount 2 there
+                // is no middle column.
+                val column = pos % spanCount
+                outRect.left = if (column == 0) edgeSpacing else gapSpacing
+                outRect.right = if (column == spanCount - 1) edgeSpacing else gapSpacing
             }
         }
     }
